The organisation ranking styles its three medal rows inconsistently. Ranks 1 and 2 round the logo with Glide's circleCrop, but rank 3 goes through a separate project transform. The third podium row can therefore crop or edge its logo differently from the two above it.

The three podium branches also repeat the same styling almost line for line, so any future tweak has to be made three times and is easy to get wrong. The rows also read colours through a deprecated resources call.

All three podium rows should look the same apart from their colour and medal. Rows ranked outside the podium should look exactly as they do today.

Today the row binding in the adapter's convert method switches on bean.getOrgRanking(). There is one case each for 1, 2 and 3 and a default case. Each of the three podium cases does the same five things in the same order. It shows head_three and hides cover. It sets the rank text colour from a per-rank colour resource and makes the rank text bold. It puts a per-rank medal into head_tag. Then it loads the logo into head_icon with an error and placeholder of comment_head_default. Only the colour resource and the medal drawable really vary between the three.

The third difference is not deliberate. Cases 1 and 2 finish their RequestOptions with circleCrop(), while case 3 uses transform(new GlideCircleTransform()). The comment above case 3 even points this out, which shows someone noticed it but never resolved it. Two different circular transforms on neighbouring medal rows are probably not pixel-identical, so the bronze row's avatar can differ from gold and silver in edge or crop. Whatever the transform does, the list should show one podium style, not two.

The root cause is the copy-paste structure. Three nearly identical blocks of about eight lines each drift apart as soon as one of them is touched. The colour lookup getContext().getResources().getColor(...) is repeated four times and is the deprecated single-argument form. I want the podium styling to exist once, with the rank only choosing a colour and a medal.

I will keep the per-rank choices as data. Two small static arrays, TOP_RANK_COLORS and TOP_RANK_MEDALS, hold the three colour resources and the three medal drawables, indexed by rank minus one. A helper, bindTopRankRow, does the shared podium work once and always finishes the logo request with circleCrop(). A matching bindOtherRankRow takes over the default branch unchanged in effect: it hides head_three, shows cover, resets the colour to global_black_lv2 and the typeface to normal, and loads the logo into the RoundedImageView without a crop. The error and placeholder pair is now built in one small logoOptions method, so the two helpers cannot disagree about the fallback image.

I chose circleCrop over GlideCircleTransform because two of the three podium rows already use it, it is the library's own transform, and it keeps the row code free of a project-specific class. Once rank 3 stops using GlideCircleTransform, nothing else in the file refers to it, so its import goes. The helper classes it lives beside stay untouched, because other screens probably still use them.

I considered keeping the switch and only swapping the rank 3 transform. That fixes today's visible inconsistency but leaves the three duplicated blocks to drift again. Another option is to keep the switch and have each case call the helper with literal resources. That is fine too, but the arrays make the mapping from rank to colour and medal readable in one place. They also let the range check decide the branch. The convert body shrinks to reading the rank once and choosing a helper with rank >= 1 && rank <= TOP_RANK_COLORS.length.

Routing stays as it was. Under the old switch, only the exact values 1, 2 and 3 reached podium styling and everything else fell to default, including 0, negative values and anything above 3. The new condition accepts exactly 1 through 3 as well, because the array length is 3, and sends every other value to bindOtherRankRow. The index rank - 1 is only evaluated inside that range, so it is always 0, 1 or 2 and cannot go out of bounds.

The rank is read once into an int. If getOrgRanking returns a boxed value, the unboxing behaves as the switch did: a switch on a null Integer would already throw, so nothing new fails.

For colours I use ContextCompat.getColor(getContext(), id), which needs one new import from the support library the file already depends on through its v7 imports. It returns the same colour the old deprecated call returned for these plain colour resources. Rank text therefore renders in the same practice_rank_one_color, practice_rank_two_color, practice_rank_three_color and global_black_lv2 values as before. getContext() is used at the same moment in binding as it was, so its availability is unchanged.

Glide is now started from the fragment with Glide.with(this) inside the helpers. Because the helpers are fragment methods, this is the same object as the old PracticeScoreOrgRankFragment.this. Requests are still tied to the fragment's lifecycle exactly as before. The ImageView for head_icon is now looked up inside bindTopRankRow, because only podium rows use it, rather than on every row as before. The default branch never touched it.

Recycling is the main edge case, because convert runs on reused rows. A row that was rank 2 and is rebound as rank 7 must lose its colour and bold. bindOtherRankRow resets both, as the old default did, and hides head_three so the stale medal and avatar are not seen. A row moving from rank 7 to rank 1 gets head_three shown, cover hidden, colour, bold, medal and logo all set again. No podium attribute is left over from a previous binding. The myself_tag handling and the "No." text are set before the branch and stay exactly where they were.

Two examples. A bean with getOrgRanking() of 3 today takes case 3: practice_rank_three_color, bold, the rank-three medal, and the logo through GlideCircleTransform. Under the new lines it takes bindTopRankRow with index 2, giving the same colour, bold and medal, and the logo through circleCrop like ranks 1 and 2. A bean with rank 7 today takes the default case: cover visible, global_black_lv2, normal weight, uncropped logo in the RoundedImageView. Under the new lines it fails the range check and bindOtherRankRow produces exactly that.

The comment above the branch needs a small rewrite to say that the podium rows differ only in colour and medal. The comment that explained the rank 3 transform goes away because the difference is gone. The recycling comment moves with the reset it describes into bindOtherRankRow.

A test should bind rows for ranks 1, 2 and 3 and check that each shows head_three, hides cover, uses bold text, and has the expected colour and medal. It should also check that all three issue the same circular logo request. Binding 0, 4 and 7 should take the non-podium style. Rebinding one holder from rank 1 to rank 7 and back should leave no stale colour, weight or visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,6 @@
 import com.ixnevex.cloud.webtv.yunshang.base.BaseFragment;
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeVolunteerBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
-import com.ixnevex.cloud.webtv.yunshang.utils.glideUtil.GlideCircleTransform;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -74,6 +74,23 @@
      */
     private int page = 1;
     private String volId;
+
+    /**
+     * Rank number colour for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.practice_rank_one_color,
+            R.color.practice_rank_two_color,
+            R.color.practice_rank_three_color
+    };
+    /**
+     * Medal shown in head_tag for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] TOP_RANK_MEDALS = {
+            R.drawable.practice_score_personal_rank_one_icon,
+            R.drawable.practice_score_personal_rank_two_icon,
+            R.drawable.practice_score_personal_rank_three_icon
+    };
 
     /**
      * onCreateView later replaces this value with the one from the arguments, so the value set
@@ -160,48 +177,15 @@
                 }
                 TextView texRank = holder.getView(R.id.rank_num);
                 texRank.setText("No." + bean.getOrgRanking());
-                ImageView headIcon = holder.getView(R.id.head_icon);
                 // Ranks 1 to 3 show the head_three frame with the logo in head_icon and a coloured
-                // bold rank. Any other rank hides that frame and loads the logo into the rounded
-                // cover view. For example, rank 2 gets the second colour and medal, and rank 7
-                // gets plain black text.
-                switch (bean.getOrgRanking()) {
-                    case 1:
-                        holder.setVisible(R.id.head_three, true);
-                        holder.setVisible(R.id.cover, false);
-                        texRank.setTextColor(getContext().getResources().getColor(R.color.practice_rank_one_color));
-                        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_score_personal_rank_one_icon);
-                        Glide.with(PracticeScoreOrgRankFragment.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default).circleCrop()).into(headIcon);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.head_three, true);
-                        holder.setVisible(R.id.cover, false);
-                        texRank.setTextColor(getContext().getResources().getColor(R.color.practice_rank_two_color));
-                        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_score_personal_rank_two_icon);
-                        Glide.with(PracticeScoreOrgRankFragment.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default).circleCrop()).into(headIcon);
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.head_three, true);
-                        holder.setVisible(R.id.cover, false);
-                        texRank.setTextColor(getContext().getResources().getColor(R.color.practice_rank_three_color));
-                        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_score_personal_rank_three_icon);
-                        // Rank 3 rounds the logo with GlideCircleTransform, while ranks 1 and 2
-                        // use circleCrop.
-                        Glide.with(PracticeScoreOrgRankFragment.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default).transform(new GlideCircleTransform())).into(headIcon);
-                        break;
-                    default:
-                        holder.setVisible(R.id.head_three, false);
-                        holder.setVisible(R.id.cover, true);
-                        RoundedImageView roundedImageView = holder.getView(R.id.cover);
-                        // A recycled row can come from a top-three row, so colour and typeface
-                        // are reset here.
-                        texRank.setTextColor(getContext().getResources().getColor(R.color.global_black_lv2));
-                        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        Glide.with(PracticeScoreOrgRankFragment.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(roundedImageView);
-                        break;
+                // bold rank, and differ only in colour and medal. Any other rank hides that frame
+                // and loads the logo into the rounded cover view. For example, rank 2 gets the
+                // second colour and medal, and rank 7 gets plain black text.
+                int rank = bean.getOrgRanking();
+                if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+                    bindTopRankRow(holder, texRank, bean, rank);
+                } else {
+                    bindOtherRankRow(holder, texRank, bean);
                 }
             }
         });
@@ -209,6 +193,37 @@
         // The first request is sent only after the adapter is installed, so setList always finds
         // commonAdapter set.
         mPresenter.getList(volId, "" + page);
+    }
+
+    /**
+     * Styles a row for ranks 1 to 3. All three share one layout and one circular crop of the logo;
+     * only the rank colour and the medal depend on the rank.
+     */
+    private void bindTopRankRow(ViewHolder holder, TextView texRank, PracticeVolunteerBean bean, int rank) {
+        holder.setVisible(R.id.head_three, true);
+        holder.setVisible(R.id.cover, false);
+        texRank.setTextColor(ContextCompat.getColor(getContext(), TOP_RANK_COLORS[rank - 1]));
+        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.setImageResource(R.id.head_tag, TOP_RANK_MEDALS[rank - 1]);
+        ImageView headIcon = holder.getView(R.id.head_icon);
+        Glide.with(this).load(bean.getLogo()).apply(logoOptions().circleCrop()).into(headIcon);
+    }
+
+    /**
+     * Styles a row for any rank outside 1 to 3. A recycled row can come from a top-three row, so
+     * colour and typeface are reset here.
+     */
+    private void bindOtherRankRow(ViewHolder holder, TextView texRank, PracticeVolunteerBean bean) {
+        holder.setVisible(R.id.head_three, false);
+        holder.setVisible(R.id.cover, true);
+        texRank.setTextColor(ContextCompat.getColor(getContext(), R.color.global_black_lv2));
+        texRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        RoundedImageView roundedImageView = holder.getView(R.id.cover);
+        Glide.with(this).load(bean.getLogo()).apply(logoOptions()).into(roundedImageView);
+    }
+
+    private RequestOptions logoOptions() {
+        return new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default);
     }
 
     private void setListener() {
